Relative-time phrases always end with an "ago" or "later" suffix. Places that already show direction, such as a label reading "Posted:" or "Expires in:", cannot get just the span, for example "3 hours". We need a way to ask for the phrase without the suffix. Existing callers must keep getting exactly what they get today. The yesterday, tomorrow and two-days-ago words should not appear when the suffix is left off, because they carry a direction themselves.

Today `format` chooses `dirSuffix` from `timeDirection` at the start. Most branches then build their result through `joinWithSuffix`, which returns the phrase, a space and the suffix. The only branches that skip `joinWithSuffix` are the day-range cases where `roundedDiffDays` is 1, which gives `cdt_yesterday` or `cdt_tomorrow`, and where it is 2 in the ago direction, which gives `cdt_2days_ago`. A caller that wants only the span would have to strip the suffix from the returned text. That is fragile, and it fails for those special words.

I keep the three-argument `format` with its current signature and behaviour, because `Post` calls it with resources, a difference and a direction. It now delegates to a new four-argument form with `withSuffix` set to true. When `withSuffix` is false, `dirSuffix` becomes null and `joinWithSuffix` returns the phrase alone, with no trailing space. I considered passing an empty suffix string instead. That would leave a dangling space and would make the result depend on what an empty string joins to. A null checked in one helper is clearer, and every branch except the special-word ones already goes through that helper, so no other branch needs to change.

The direction-bearing words need their own handling. Yesterday and tomorrow imply a direction, and so does the two-days-ago phrase. Without a suffix, the day branch should fall through to the numeric `cdt_days` phrase with the Persian-digit count. So both special-case conditions also require `withSuffix`, and the comment above them should say so. `timeDirection` still matters when the suffix is off, but only for those special words, and they are not used in that mode. In practice the direction is ignored then. That is the intent, so I document it on the new method.

Some examples. With a difference of 5400 seconds, `diffMinutes` is 90, so the hour branch applies and the count is (90 + 15) / 60 = 1. The three-argument call still gives the `cdt_hours` phrase with "۱", a space and the ago or later suffix. With `withSuffix` false it gives only the `cdt_hours` phrase. With 108000 seconds, `diffHours` is 30 and `diffDays` is 1, and the rounded value is (30 + 6) / 24 = 1. Today that gives yesterday or tomorrow. Without the suffix it gives the `cdt_days` phrase with "۱". With 20 seconds, both modes use `cdt_a_few_moments`, and only the suffix differs.

A test should check three things. The three-argument form must match the four-argument form with true for a spread of inputs: below one minute, each minute band, hours, one and two rounded days in both directions, and weeks. With false, no result should end in either suffix or contain a trailing space. Rounded days of 1 and 2 should give the numeric days phrase and never the yesterday, tomorrow or two-days-ago strings.

@@ -12,10 +12,23 @@
 public final class RelativeTimeFormatter {
 
     public static CharSequence format(final Resources resources, final long diffSeconds, final int timeDirection) {
+        return format(resources, diffSeconds, timeDirection, true);
+    }
+
+    /**
+     * Same as the three-argument form when withSuffix is true. When withSuffix is false, the
+     * phrase is returned without the ago or later suffix, and the yesterday, tomorrow and
+     * two-days-ago words are replaced by the numeric days phrase, since they imply a direction.
+     */
+    public static CharSequence format(final Resources resources, final long diffSeconds, final int timeDirection,
+            final boolean withSuffix) {
         CharSequence relativeTimeDescription;
         String dirSuffix;
-        // Any value other than AGO, including LATER or an unknown int, selects the later suffix.
-        if (timeDirection == TimeDirection.AGO) {
+        // Without a suffix dirSuffix stays null. Otherwise any value other than AGO, including
+        // LATER or an unknown int, selects the later suffix.
+        if (!withSuffix) {
+            dirSuffix = null;
+        } else if (timeDirection == TimeDirection.AGO) {
             dirSuffix = resources.getString(R.string.cdt_suffix_ago);
         } else {
             dirSuffix = resources.getString(R.string.cdt_suffix_later);
@@ -48,14 +61,15 @@
                     // is 1 to 7.
                     final long roundedDiffDays = (diffHours + 6) / 24;
                     // One rounded day gives yesterday or tomorrow with no suffix; two days has its
-                    // own phrase only in the ago direction.
-                    if (roundedDiffDays == 1) {
+                    // own phrase only in the ago direction. Both are skipped when no suffix is
+                    // wanted, falling through to the numeric days phrase.
+                    if (roundedDiffDays == 1 && withSuffix) {
                         if (timeDirection == TimeDirection.AGO) {
                             relativeTimeDescription = resources.getString(R.string.cdt_yesterday);
                         } else {
                             relativeTimeDescription = resources.getString(R.string.cdt_tomorrow);
                         }
-                    } else if (roundedDiffDays == 2 && timeDirection == TimeDirection.AGO) {
+                    } else if (roundedDiffDays == 2 && timeDirection == TimeDirection.AGO && withSuffix) {
                         relativeTimeDescription = resources.getString(R.string.cdt_2days_ago);
                     } else {
                         final String persianTimeString = NumberFormatUtils.toPersianDigits(String.valueOf(roundedDiffDays));
@@ -80,7 +94,11 @@
     }
 
     private static CharSequence joinWithSuffix(final String string, final String dirSuffix) {
-        // Puts the phrase first and the suffix after a single space.
+        // Puts the phrase first and the suffix after a single space; a null suffix leaves the
+        // phrase alone.
+        if (dirSuffix == null) {
+            return string;
+        }
         return string + " " + dirSuffix;
     }
 }
